Only the innermost part of the get-packages reply can be stored in a Bundle today. The content items are Parcelable, but a package entry (name, price and contents) and the reply as a whole are not. So screens can only pass a bare content list around, with name and price carried beside it, and cannot keep the loaded packages across a configuration change or process restore without calling the server again. Please make the full reply, every package in it and its contents round-trip through a Parcel unchanged, including missing values. Gson parsing must keep working as it does now.

The reply model holds an int `success`, a String `message` and an `ArrayList<Package_> product`. `Package_` holds `package_name`, `price` and an `ArrayList<Package_content_model> package_contents`. Of these three classes only `Package_content_model` implements Parcelable. It writes its single `content` string and reads it back, and it exposes a `CREATOR`. The header comment says this directly: `Package_` does not implement Parcelable, so only the content items can go into a Bundle.

In practice, the fragment that receives a package can be handed its content list, but the package itself cannot be. Its name and price have to travel as separate extras, which matches the adapter constructor that takes the content list plus a `name` and a `price` string. The `Packages` fragment probably holds the parsed `ArrayList<Packages_model.Package_>` in a public field. If that fragment is recreated, it has no way to put the list into its saved state, so it has to fetch everything again. That gap comes from the model, not the screens, which is why I want to close it here.

The first obstacle is structural. `Package_` is declared as `public class Package_` inside `Packages_model`, so it is a non-static inner class. The Parcelable contract needs a `public static final` field named `CREATOR`. An inner class cannot declare such a static field with a non-constant initializer on the Java levels Android projects use. An inner class instance also needs an enclosing `Packages_model`, which `createFromParcel` would not have. So `Package_` has to become `public static class Package_ implements Parcelable`.

I have to check whether that is compatible for other code. The type is referred to as `Packages_model.Package_` in a field declaration in the `Packages` fragment and through `getProduct()` in the data manager. Both keep compiling because the qualified name does not change. Any code that built a package with `outer.new Package_()` would break, but instances are probably only ever made by Gson, so I still have to check for that form. Nothing in the reply references the enclosing instance, so dropping it loses nothing.

The second point is Gson. Right now `Packages_model` has only the implicit no-arg constructor. `Package_`'s implicit constructor secretly takes the outer instance, so Gson probably falls back to allocating it without a constructor. `Package_content_model` already has only a `Parcel` constructor and is also built that way. Once I add a `Parcel` constructor to `Packages_model`, its implicit no-arg constructor disappears. I therefore declare an explicit public no-arg constructor on both `Packages_model` and `Package_`. Gson then keeps using a real constructor for them and fills the fields by name exactly as before. None of the field names change, so the JSON mapping is untouched.

For the wire layout inside the Parcel, I follow the pattern the content class already uses: a protected `Parcel` constructor that reads fields in declaration order, and a `writeToParcel` that writes them in the same order. `Packages_model` writes `success` with `writeInt`, `message` with `writeString`, and `product` with `writeTypedList`. It reads them back with `readInt`, `readString` and `createTypedArrayList(Package_.CREATOR)`. `Package_` writes `package_name` and `price` as strings and `package_contents` as a typed list, and reads the list with `createTypedArrayList(Package_content_model.CREATOR)`. `describeContents` returns 0 in both new implementations, as in the existing one.

I choose typed lists over `writeList`/`readArrayList` or `writeParcelableList`. A typed list stores no class name per element and needs no class loader on the way back. It also reuses the `CREATOR` that `Package_content_model` already exposes. The `Package_` `CREATOR` exists so the outer model can do the same. It is not the same mechanism the existing code relies on when a content list goes through `putParcelableArrayList`, which stores a class name per element.

An alternative would be to keep `Package_` as it is and give the fragments a flattening helper that stores name, price and contents as separate extras. The existing adapter constructor suggests that shape. I reject it. It spreads the layout of one package over every caller, and it still does not let a whole reply be saved. Making the classes themselves Parcelable keeps the format in one place, next to the fields it describes.

Null values need care, because the server reply can omit any of these. `writeString(null)` is read back as null, as the existing comment in the content class already says. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for a negative length. So a missing `product` or `package_contents` comes back as null, not as an empty list. That matters because the data manager's other handlers compare lists against null before using them, and I do not want restored objects to behave differently from freshly parsed ones. A null element inside a typed list is also written as a marker and read back as null. A `success` that was absent in the JSON is 0 after parsing and stays 0 after the round trip.

Here is an example. Take a reply with `success` 1, `message` "ok" and one package with `package_name` "Gold", `price` "100" and contents holding one item with `content` "Logo". Today, calling a Bundle put with this `Package_` does not compile, because it is not Parcelable, and the reply object cannot be stored at all. With the new code, the Parcel holds 1, "ok", a list length of 1, a non-null marker, "Gold", "100", a list length of 1, a marker and "Logo". Reading it back gives an equal reply. For a reply with `success` 0, `message` "no data" and no `product` key, the Parcel holds 0, "no data" and -1, and the restored object has a null product list, just like the parsed one.

`price` stays a String on both sides, so the comment that no arithmetic is done on it stays true. The doc comment on `Package_content_model` still says why it is static and Parcelable. I extend it to note that `Package_` now writes it as a typed list, which is a second reason its `CREATOR` must stay as it is. The file header comment is now false, so I rewrite it to say that all three classes implement Parcelable and each writes its fields in declaration order. The class doc on `Packages_model` gains a sentence about being kept in a Bundle.

Nothing the callers do today changes. `getSuccess`, `getMessage`, `getProduct`, the package getters and the content list handed to `Packages_tab` keep their types and values. `Packages_model` and `Package_` simply gain the `Parcelable` interface, a `CREATOR` and a public no-arg constructor.

A test should round-trip each class through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert field equality for the populated example above. A second case should use null `message`, null `price`, a null `product` list and a null `package_contents` list, and check that each stays null and not empty. A third check should confirm that Gson still parses a sample get-packages JSON into the same values as before. That covers both the new constructor path and the inner class becoming static.

@@ -1,8 +1,9 @@
 /*
  * Gson fills success, message and a product list of Package_ entries, each with a name, a price
- * string and its package_contents. Only the content items can be put into a Bundle:
- * Package_content_model implements Parcelable by writing and reading its single string, while
- * Package_ does not implement it.
+ * string and its package_contents. The whole reply can be put into a Bundle: Packages_model,
+ * Package_ and Package_content_model all implement Parcelable, each writing its fields in
+ * declaration order and reading them back in the same order. Missing strings and lists are
+ * written, and read back, as null.
  */
 package com.velleren.user.uniconcept.pojos;
 
@@ -12,13 +13,42 @@
 import java.util.ArrayList;
 
 /**
- * Reply of get-packages.php: one Package_ per package, each with its contents.
+ * Reply of get-packages.php: one Package_ per package, each with its contents. Parcelable, so the
+ * whole reply can be kept in a Bundle, for example across a configuration change.
  */
-public class Packages_model {
+public class Packages_model implements Parcelable {
     int success;
     String message;
     ArrayList<Package_> product;
 
+    /**
+     * Used by Gson, which fills the fields from the reply.
+     */
+    public Packages_model() {
+    }
+
+    /**
+     * Reads fields in the order that writeToParcel writes them. A field added to one must be
+     * added at the same position in the other.
+     */
+    protected Packages_model(Parcel in) {
+        success = in.readInt();
+        message = in.readString();
+        product = in.createTypedArrayList(Package_.CREATOR);
+    }
+
+    public static final Creator<Packages_model> CREATOR = new Creator<Packages_model>() {
+        @Override
+        public Packages_model createFromParcel(Parcel in) {
+            return new Packages_model(in);
+        }
+
+        @Override
+        public Packages_model[] newArray(int size) {
+            return new Packages_model[size];
+        }
+    };
+
     public int getSuccess() {
         return success;
     }
@@ -43,13 +73,58 @@
         this.product = product;
     }
 
-    public class Package_{
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(success);
+        dest.writeString(message);
+        // A null product list is written, and read back, as null.
+        dest.writeTypedList(product);
+    }
+
+    /**
+     * Static so that it can hold the CREATOR field and be rebuilt without an enclosing
+     * Packages_model.
+     */
+    public static class Package_ implements Parcelable {
         /**
          * price stays a string exactly as sent; no arithmetic is done on it here.
          */
         String package_name,price;
         ArrayList<Package_content_model> package_contents;
 
+        /**
+         * Used by Gson, which fills the fields from the reply.
+         */
+        public Package_() {
+        }
+
+        /**
+         * Reads fields in the order that writeToParcel writes them. A field added to one must be
+         * added at the same position in the other.
+         */
+        protected Package_(Parcel in) {
+            package_name = in.readString();
+            price = in.readString();
+            package_contents = in.createTypedArrayList(Package_content_model.CREATOR);
+        }
+
+        public static final Creator<Package_> CREATOR = new Creator<Package_>() {
+            @Override
+            public Package_ createFromParcel(Parcel in) {
+                return new Package_(in);
+            }
+
+            @Override
+            public Package_[] newArray(int size) {
+                return new Package_[size];
+            }
+        };
+
         public String getPackage_name() {
             return package_name;
         }
@@ -73,10 +148,24 @@
         public void setPackage_contents(ArrayList<Package_content_model> package_contents) {
             this.package_contents = package_contents;
         }
-    }
-
-    /**
-     * Static and Parcelable, as Packages hands the list to Packages_tab with putParcelableArrayList.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(package_name);
+            dest.writeString(price);
+            // A null contents list is written, and read back, as null.
+            dest.writeTypedList(package_contents);
+        }
+    }
+
+    /**
+     * Static and Parcelable, as Packages hands the list to Packages_tab with putParcelableArrayList,
+     * and Package_ writes its package_contents as a typed list using CREATOR.
      */
     public static class Package_content_model implements Parcelable{
         String content;
